The greeting review dialog always wraps the customer's greeting in double quotes. When the greeting is empty or only spaces, the customer sees a bare pair of quote marks, which looks like a fault and does not say that no greeting is set. The screen that opens the dialog should be able to supply a sentence to show in that case, for example "No greeting set", and it should appear as written, without quotes. This should be optional. Existing Kotlin and Java callers must keep working unmodified, and dialogs opened without such a sentence must look exactly as they do today.

The dialog's content view takes the greeting from the arguments Bundle and sets the TextView to a quote mark, the greeting and another quote mark. Nothing looks at the greeting before that concatenation. The parameter greetingText is a non-null String, so newInstance accepts an empty string or one made of spaces without complaint. The result is a pair of quotes around nothing. In a dialog whose purpose is to let somebody review a greeting, that is the one case where the view tells the reader nothing useful.

The dialog cannot choose the replacement sentence well by itself. It is opened from the card centre after activation and from the greeting setup screen, and the right wording probably differs between them. A fixed string resource would also change what current callers display without their asking for it. So I make the sentence an optional parameter of newInstance, emptyGreetingText, with null as its default, in the same way as the button styles and colours. Null means that the caller has no opinion, and then the quotes stay even around a blank greeting.

The Java side needs care. CardCenterFragment is Java and calls newInstance through Companion, and Java does not see Kotlin default values. It therefore has to pass all nine present parameters, and a plain tenth one would break its compilation. Putting the new parameter last and marking the function with @JvmOverloads solves this, because the compiler then also generates a version with exactly the nine present parameters. The generated versions differ in parameter count, so a null argument in Java cannot make the call ambiguous. A second, separately named factory function would also work, but it would repeat the whole parameter list for one extra string.

The sentence has to travel through the arguments Bundle like the greeting, and not through a property on the dialog. Android may recreate the fragment through its empty constructor, and only the arguments are restored then. I give it its own constant beside KEY_MESSAGE_DIALOG__GREETING_TEXT, so that the write and the read share one key. A null value can be stored as it is, because getString returns null for it again.

The choice of text moves into a small file-level function, formatGreetingText, which takes the greeting and the sentence and returns the final string. It returns the sentence only if the greeting is null or blank and the sentence is not null. In every other case it does the same concatenation as now. With the greeting Hello, both the present lines and the new ones give "Hello" in quotes, whether or not a sentence is supplied. With an empty greeting and the sentence No greeting set, the present lines can only show two quote marks, while the new ones show No greeting set without quotes. With an empty greeting and no sentence, the two quote marks remain.

Two edge cases deserve attention. I test for blank and not just for empty, because three spaces between quotes are as uninformative as none. A greeting that has other characters is not trimmed, so its leading or trailing spaces still show inside the quotes. The other case is a dialog without arguments: the greeting and the sentence are then both null, so the text is still the word null in quotes, as the present comment describes. That comment belongs with the concatenation, so it moves along with it.

Because formatGreetingText needs no Android classes, a plain unit test can pin it down. It should check Hello with and without a sentence, an empty and a spaces-only greeting with a sentence, an empty greeting without one, and null for both. A further test on the dialog could open it through newInstance with a blank greeting and a sentence, and check the text of tv_greeting_message, which would also prove that the Bundle key matches on both sides.

@@ -2,7 +2,8 @@
  * A message dialog that adds a quoted greeting text as extra content. newInstance stores the
  * title, message, button labels, styles and colours in the arguments Bundle under literal string
  * keys, and the greeting under a shared constant. getAdditionalContentView reads the greeting back
- * with that same key and shows it in quotes in an inflated view.
+ * with that same key and shows it in quotes in an inflated view. A caller can also give a text
+ * that is shown without quotes when the greeting is blank.
  */
 package fi.elrinix.card.security
 
@@ -16,10 +17,18 @@
 
 class CardSecurityGreetingReviewDialog : MessageDialog() {
     companion object {
+        /**
+         * [emptyGreetingText] is shown as it is, without quotes, when [greetingText] is blank.
+         * Without it a blank greeting is shown as an empty pair of quotes.
+         *
+         * The overloads let Java callers leave out the trailing optional parameters.
+         */
+        @JvmOverloads
         fun newInstance(title: String?, message: String?,
                         greetingText: String,
                         upperButtonLabel: String?, lowerButtonLabel: String?, lowerButtonStyle: String? = null,
-                        lowerButtonColor: String? = null, upperButtonStyle: String? = null, upperButtonColor: String? = null): CardSecurityGreetingReviewDialog {
+                        lowerButtonColor: String? = null, upperButtonStyle: String? = null, upperButtonColor: String? = null,
+                        emptyGreetingText: String? = null): CardSecurityGreetingReviewDialog {
 
             var dialog = CardSecurityGreetingReviewDialog()
             val args = Bundle()
@@ -36,6 +45,7 @@
             // Stored under the file-level constant so getAdditionalContentView can read it with
             // the same key.
             args.putString(KEY_MESSAGE_DIALOG__GREETING_TEXT, greetingText)
+            args.putString(KEY_MESSAGE_DIALOG__EMPTY_GREETING_TEXT, emptyGreetingText)
             args.putString("KEY_MESSAGE", message)
             dialog.arguments = args
             return dialog
@@ -44,12 +54,11 @@
 
     override fun getAdditionalContentView(inflater: LayoutInflater): View? {
         val greetingText = arguments?.getString(KEY_MESSAGE_DIALOG__GREETING_TEXT)
+        val emptyGreetingText = arguments?.getString(KEY_MESSAGE_DIALOG__EMPTY_GREETING_TEXT)
         val view = inflater.inflate(R.layout.view_3ds_greeting_message, null)
         view?.let {
             val tvGreetingMessage = view.findViewById<TextView>(R.id.tv_greeting_message)
-            // Wraps the text in double quotes, so Hello becomes "Hello". With no arguments, the
-            // Kotlin string concatenation yields "null" in quotes.
-            tvGreetingMessage.text = ("\"" + greetingText + "\"")
+            tvGreetingMessage.text = formatGreetingText(greetingText, emptyGreetingText)
         }
         return view
     }
@@ -59,3 +68,21 @@
  * The single key that both writes and reads the greeting.
  */
 const val KEY_MESSAGE_DIALOG__GREETING_TEXT = "KEY_MESSAGE_DIALOG__GREETING_TEXT"
+
+/**
+ * The key for the optional text that replaces a blank greeting.
+ */
+const val KEY_MESSAGE_DIALOG__EMPTY_GREETING_TEXT = "KEY_MESSAGE_DIALOG__EMPTY_GREETING_TEXT"
+
+/**
+ * Returns the text for the greeting view: [emptyGreetingText] unquoted if the greeting is blank
+ * and the caller gave such a text, otherwise the greeting in double quotes.
+ */
+internal fun formatGreetingText(greetingText: String?, emptyGreetingText: String?): String {
+    if (greetingText.isNullOrBlank() && emptyGreetingText != null) {
+        return emptyGreetingText
+    }
+    // Wraps the text in double quotes, so Hello becomes "Hello". With no arguments, the
+    // Kotlin string concatenation yields "null" in quotes.
+    return "\"" + greetingText + "\""
+}
